The light grey right-hand image can only be shown or hidden through its XML attribute. No getter exposes it, so screens cannot reveal or hide it at runtime once the row is built. Screens need that, with the same space-keeping behaviour the XML setting has.

Today the constructor reads attribute index 6 into ivBoolean. It then sets ivRight to VISIBLE when the value is true and to INVISIBLE when it is false. That happens once and never again. ivRight is the image found under R.id.userinfo_image. No getter returns it: getIv_right returns iv_right, which is a different view. So after inflation no caller can change whether the grey image shows. The other right-hand pieces are reachable. Callers already set the right text through setTextRight or getTvRight, and the switch comes back from getaSwitch. The grey image is the odd one out.

I want a public method that takes a boolean and applies exactly the rule the constructor uses now: VISIBLE when true, INVISIBLE when false. A hidden image then keeps its space, as the existing comment describes. The constructor should call this method with the attribute value, so there is one place that maps the flag to a visibility. Otherwise the XML path and the runtime path could drift apart. The method also stores the value in ivBoolean, and a small query method returns it. This follows setTextRight, which keeps its field and its view in step. I choose this over a getter for ivRight, because a getter would let callers pick GONE and silently break the space-keeping behaviour. The comment above the attribute read stays true, and I point it at the new method.

For example, a row declared with attribute 6 false starts INVISIBLE today and stays that way for the life of the view. With the new method, calling it with true makes the image VISIBLE and the query then returns true. A row declared with attribute 6 true behaves exactly as before at construction.

Edge cases: a view built with the one-argument constructor has a null ivRight. Calling the method there throws, just as hideIv already does for iv. I leave that as it is, to stay consistent. A test should check that an XML-false row turns VISIBLE after the call, returns to INVISIBLE (not GONE) after a false call, and that the query tracks each call.

@@ -74,13 +74,9 @@
                 tvRight2.setVisibility(View.GONE);
             }
             // A hidden right image is INVISIBLE and keeps its space, whereas the hidden second
-            // right text above is GONE and frees its space.
-            ivBoolean = array.getBoolean(6, false);
-            if (ivBoolean) {
-                ivRight.setVisibility(View.VISIBLE);
-            } else {
-                ivRight.setVisibility(View.INVISIBLE);
-            }
+            // right text above is GONE and frees its space. setIvRightVisible applies the same
+            // rule at runtime.
+            setIvRightVisible(array.getBoolean(6, false));
             // The left icon is shown unless this attribute is explicitly false.
             if (array.getBoolean(3, true)) {
                 iv.setVisibility(VISIBLE);
@@ -155,4 +151,21 @@
         this.textRight=textRight;
         tvRight.setText(textRight);
     }
+
+    /**
+     * Shows or hides the light grey right image, the same as attribute index 6. A hidden image
+     * is INVISIBLE and keeps its space.
+     */
+    public void setIvRightVisible(boolean visible) {
+        ivBoolean = visible;
+        if (ivBoolean) {
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            ivRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isIvRightVisible() {
+        return ivBoolean;
+    }
 }
